The contents sheet in the reader is hard to use in long, deeply nested books. It always opens at the first entry, lists every subsection at full length, and gives no sign of which chapter is being read, so readers have to hunt for their own place. The sheet should mark the current chapter and open with it in view. Nested sections should start folded, except those leading to the current chapter, and each should fold and unfold without navigating. If the current chapter title matches no entry, or several, nothing should be marked. Tapping a title must still go there.

The contents sheet receives `entries`, `onPick` and `onDismiss`, and nothing else. It knows what the book contains but not where the reader is, so it cannot mark a place or scroll to one. Its `LazyColumn` is created without a state argument, so it starts at the first item each time the panel enters composition.

The second half of the problem is length. The row builder runs over `entries.size`, so every entry gets a row whatever its depth. Depth only affects the start padding, 20dp plus 16dp per level. In a book with parts, chapters and sections, a top-level part can therefore be many rows away from the next one, and the indentation is the only help in skipping between them.

The reader state already carries `chapterTitle`, and the call site already has `state` in hand. I pass that title into `TocPanel` as `currentTitle` and look for an entry whose title is equal to it. I would prefer to compare locations, but nothing in these lines gives me the current link, and adding one would mean widening the reader state for a change that belongs to this sheet. Whether the chapter title probably comes from the same contents list, and so matches character for character, still has to be checked against a few real books.

Titles are not unique, though. A book can have a "Notes" entry under every part, and marking the first of them would often be wrong. I use `singleOrNull` over the indices, which yields an index only when exactly one entry matches. Zero matches and several matches both become -1, and so does a blank title, because the predicate requires `isNotBlank`. A missing mark is a smaller fault than a mark on the wrong chapter.

For folding I keep a set of entry indices that are open. The initial set comes from `ancestorsOf`, which walks backwards from the current entry and collects each entry shallower than the last one it kept. That opens exactly the path to the current chapter and leaves the other sections folded. With an index of -1 the function returns an empty set, so a book with no usable match shows only its outermost entries.

`visibleRows` turns the flat list and the open set into the indices to draw. It remembers the depth of the last shown entry if that entry is folded, and skips everything deeper until it meets an entry at that depth or above. A leaf counts as folded too, which is harmless because the entry after a leaf is never deeper. I considered building a tree of nodes, but the list is already in reading order with a depth on each entry, and one pass over it gives the same result with less to maintain.

Take seven entries with these depths: Part One 0, Chapter 1 at 1, Chapter 2 at 1, Part Two 0, Chapter 3 at 1, Section A at 2, Part Three 0. The current chapter is "Chapter 3", at index 4. Today the sheet draws all seven rows in the same ink colour. With the new code the ancestor set is {3} and the visible rows are 0, 3, 4 and 6: Part One, Part Two, Chapter 3 and Part Three. Chapter 3 is drawn in the accent colour and offers its own fold button, because Section A lies beneath it.

Scrolling shows up better in a flat book. With forty chapters at depth 0 and the thirtieth being read, the match is index 29 and every entry is visible. The list opens today with index 0 at the top. It will open with index 27 first, because I start two rows above the match so that the reader sees some context. If the match is among the first rows, `coerceAtLeast(0)` keeps the start at 0, which also covers the case where nothing matches. Near the end of the list, the lazy layout itself pulls back to fill the viewport.

The fold control must not take over the title. Tapping a title navigates today, including on a parent entry, and part headings are real destinations. So the title keeps its own clickable area, and an `IconButton` beside it handles folding, only where the next entry is deeper. Making the whole parent row a toggle would have been simpler, but it would remove a way to reach those headings. Titles keep their indentation and vertical padding, although rows with a button may be slightly taller because of its touch size.

Item keys matter once the rows can change. I key each row by its index in `entries` instead of its position among the visible rows. When a section unfolds, the list can then keep its first visible entry in place, and a row keeps its identity when its position shifts. The keys are unique because each entry index appears at most once in `rows`.

The open set is remembered against `entries`, so a different contents list starts from a fresh set instead of applying old indices to new entries. It is not keyed on the chapter title, because a title that changes while the sheet is open should not undo folds that the user has just made. The mark does follow the title, since `currentIndex` is keyed on both. Closing the sheet discards the folds and the scroll position, which is what I want: the next opening should begin at the chapter being read then.

Colour alone would leave screen reader users without the mark, so the current title also sets `selected` in its semantics. The fold button exposes the standard `expand` and `collapse` actions, from which the platform can announce the state. For its name I reuse the entry's title, because a new spoken phrase would need localisation keys that would have to be added elsewhere, and an unknown key could end up being read out. The comment at the top of the file says that only two values are held here, which stops being true, so it has to mention the sheet's own folds and scroll position.

Some consequences are deliberate. If the user folds the section that holds the current chapter, the marked row disappears with it until the section is unfolded. If a book puts everything under one root and the title does not match, the sheet opens with a single row, and one tap on its button shows the next level. Unfolding a section reveals its direct children, and a nested section that was opened earlier is still open when its parent is unfolded again.

Tests should pin down the two plain functions first: the seven-entry example, an index of -1, an empty list, and a list that jumps from depth 0 to depth 2 and back to 1, where both deeper entries belong to the root. A Compose test should then check that a unique title is selected and displayed on opening, that a duplicated title selects nothing, that the fold button changes the rows without calling `onPick`, and that tapping a parent's title still passes its link to `onPick`.

@@ -1,8 +1,9 @@
 /*
  * Overlays a reader screen with a centre tap zone that shows or hides a top bar and a bottom
- * progress rail, plus at most one bottom sheet: a table of contents or typography controls. Only
- * two values are held here, chrome visibility and the open panel, both remembered locally and
- * starting hidden. Everything else is read from ReaderState and every change flows out through the
+ * progress rail, plus at most one bottom sheet: a table of contents or typography controls. Chrome
+ * visibility and the open panel are held here, both remembered locally and starting hidden; the
+ * contents sheet also holds its unfolded sections and scroll position while it is open. Everything
+ * else is read from ReaderState and every change flows out through the
  * callbacks. The sheets sit inside ScrimBox, a dimmed backdrop that dismisses on tap, and show the
  * caller's values, so they move only after the caller updates state.
  */
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FormatSize
 import androidx.compose.material.icons.outlined.HighlightAlt
 import androidx.compose.material3.Icon
@@ -47,6 +51,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melretor.aipal.i18n.AppLanguage
@@ -184,6 +192,7 @@
             // through the scrim only closes the sheet.
             ReaderPanel.TOC -> TocPanel(
                 entries = state.toc,
+                currentTitle = state.chapterTitle,
                 onPick = { onGoToLink(it); panel = ReaderPanel.NONE; chromeVisible = false },
                 onDismiss = { panel = ReaderPanel.NONE },
             )
@@ -228,16 +237,28 @@
 }
 
 /**
- * Bottom sheet covering 72% of the height with one tappable row per entry; a tap hands that
- * entry's link to onPick.
+ * Bottom sheet covering 72% of the height with one row per visible entry; a tap on a title hands
+ * that entry's link to onPick. Nested sections start folded, except those leading to the entry
+ * titled currentTitle, which is marked and in view when the sheet opens.
  */
 @Composable
 private fun TocPanel(
     entries: List<TocEntry>,
+    currentTitle: String,
     onPick: (Link) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val colors = AyaTheme.colors
+    // -1 when no entry, or more than one, carries the title: no mark is better than a wrong one.
+    val currentIndex = remember(entries, currentTitle) {
+        entries.indices.singleOrNull { currentTitle.isNotBlank() && entries[it].title == currentTitle } ?: -1
+    }
+    var opened by remember(entries) { mutableStateOf(ancestorsOf(entries, currentIndex)) }
+    val rows = remember(entries, opened) { visibleRows(entries, opened) }
+    // Starts two rows above the current entry, so that some context shows before it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (rows.indexOf(currentIndex) - 2).coerceAtLeast(0),
+    )
     ScrimBox(onDismiss) {
         Column(
             modifier = Modifier
@@ -249,25 +270,89 @@
             Text(AppLocalization.localized("reader.toc"), modifier = Modifier.padding(20.dp), color = colors.ink, style = AyaFont.chapterTitle)
             AyaHairline()
             // The bottom content padding keeps the last entry clear of the sheet's lower edge.
-            LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
-                // Items are built by index over the list size, so each row reads its entry by
-                // position.
-                items(entries.size) { index ->
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 32.dp)) {
+                // Keyed by index in entries, so rows keep their identity when a section folds.
+                items(rows.size, key = { rows[it] }) { row ->
+                    val index = rows[row]
                     val entry = entries[index]
-                    // Indentation grows with nesting as 20 + 16 × depth dp; for example, depth 0
-                    // starts at 20dp and depth 2 at 52dp.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onPick(entry.link) }
-                            .padding(start = (20 + 16 * entry.depth).dp, end = 20.dp, top = 13.dp, bottom = 13.dp),
-                    ) {
-                        Text(entry.title, color = colors.ink, style = AyaFont.ui)
-                    }
+                    TocRow(
+                        entry = entry,
+                        isCurrent = index == currentIndex,
+                        foldable = (entries.getOrNull(index + 1)?.depth ?: 0) > entry.depth,
+                        isOpen = index in opened,
+                        onPick = { onPick(entry.link) },
+                        onToggle = { opened = if (index in opened) opened - index else opened + index },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One contents entry: the title navigates, and a foldable entry has a separate button that shows
+ * or hides the entries beneath it.
+ */
+@Composable
+private fun TocRow(
+    entry: TocEntry,
+    isCurrent: Boolean,
+    foldable: Boolean,
+    isOpen: Boolean,
+    onPick: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    val colors = AyaTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Indentation grows with nesting as 20 + 16 × depth dp; for example, depth 0 starts at
+        // 20dp and depth 2 at 52dp.
+        Text(
+            entry.title,
+            color = if (isCurrent) colors.accent else colors.ink,
+            style = AyaFont.ui,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { if (isCurrent) selected = true }
+                .clickable { onPick() }
+                .padding(start = (20 + 16 * entry.depth).dp, end = 20.dp, top = 13.dp, bottom = 13.dp),
+        )
+        if (foldable) {
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier.padding(end = 8.dp).semantics {
+                    if (isOpen) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            ) {
+                Icon(if (isOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, entry.title, tint = colors.tertiary)
+            }
+        }
+    }
+}
+
+/** Indices of the entries that enclose the one at index; empty when index is out of range. */
+private fun ancestorsOf(entries: List<TocEntry>, index: Int): Set<Int> {
+    var depth = entries.getOrNull(index)?.depth ?: return emptySet()
+    val ancestors = mutableSetOf<Int>()
+    for (i in index - 1 downTo 0) {
+        if (entries[i].depth < depth) {
+            ancestors += i
+            depth = entries[i].depth
+        }
+    }
+    return ancestors
+}
+
+/** Indices of the entries to draw, leaving out everything beneath an entry not in opened. */
+private fun visibleRows(entries: List<TocEntry>, opened: Set<Int>): List<Int> {
+    val rows = mutableListOf<Int>()
+    // Entries deeper than this belong to the folded entry shown last.
+    var foldedDepth = Int.MAX_VALUE
+    for ((index, entry) in entries.withIndex()) {
+        if (entry.depth > foldedDepth) continue
+        rows += index
+        foldedDepth = if (index in opened) Int.MAX_VALUE else entry.depth
+    }
+    return rows
 }
 
 /**
